When a payment fails, observers learn only that it failed and, if there is an error text, what that text is. The view model forgets what was sent, so a screen that wants to offer "try again" has to keep the order details or the prebuilt body itself and start the payment from scratch. We want a way to resend the last failed payment exactly as it was, however it was started, and to be told when there is nothing to resend. Payments that succeeded or are still running must not be resent this way.

The payment request has two entry points, but both end in the overload that takes param and code as strings: the typed one finishes with requestPay(context, param.toString(), code). That string overload posts param to client/payment/order and attaches code to the reply. On failure it fills tip when it has a text and then sets payFailure to true. After that, param and code are gone, because param was only handed to that one request and only its subscriber captured code. The view model can say that a payment failed, but not which one, and it cannot repeat it.

This pushes the work onto the screens. MallPayActivity starts a payment from orderId, code and a 1 or 0 for the balance, while OrderSubmitActivity passes a prebuilt paymentParam with a code. To offer a retry, each would have to keep its own inputs in step with the request that actually failed. If the user changes the balance choice after the failure, rebuilding the body from the current state gives a different payment, not a repeat.

I will remember the failed payment in the string overload, as a pair of body and code, and add retryPay, which passes that pair back to the same overload. Keeping the body string instead of orderId and useMoney is what makes this work for both entry points, since the prebuilt body never passes through typed fields. I considered publishing the failed body and code through LiveData and leaving the resend to observers, but every screen would then repeat the same call and could read a stale value. The pair stays private, and retryPay returns a Boolean so that a caller knows whether anything was sent.

The context is not part of what I keep. The request hands it to DialogTransformer, and a view model can outlive the activity that started the payment, so holding it would risk keeping a dead activity alive and showing a dialog on it. The caller therefore passes its current context to retryPay, just as it does for requestPay.

The timing of the stored pair matters more than the storage itself. I clear it as soon as any payment starts, so a second tap on a retry button while the request is running finds nothing and sends nothing. I also clear it in onSuccess, because two payments started by requestPay can overlap: if the first fails while the second is pending and the second then succeeds, the failed one should no longer be on offer. The reverse order, a success followed by a late failure of the other request, still stores the failed one, and I accept that. In onFailure I store the pair before payFailure is set. Setting value on the main thread can run observers at once, so an observer of payFailure can call retryPay immediately.

Take the body {"order_id":"A1"} with code "c" and a request that fails. Today payFailure becomes true and the view model keeps neither string. With the change, payFailure becomes true in the same way, and retryPay then posts {"order_id":"A1"} again with code "c" and returns true. Calling retryPay again before the reply arrives returns false and posts nothing. On a fresh view model with no payment yet, it also returns false.

Existing callers see no difference. Both requestPay signatures stay, the body is still posted verbatim, and payFailure is still set after tip. One point needs checking on the server side: a request can fail on the way back although the order was paid, so the endpoint has to reject a second payment of the same order. That risk probably exists already, since a user can press pay again today.

A test should pin down that a retry after a failure sends the identical body and code for both overloads, that retryPay returns false before any payment, during a running one and after a success, and that a retry which fails can itself be retried. It should also call retryPay from inside a payFailure observer, since that case depends on the order of the two assignments.

@@ -3,7 +3,8 @@
  * on the main thread. A payment can start from typed fields, which are packed into a JSON body, or
  * from a prebuilt body string, and both reach the same endpoint. Errors from either request fill
  * tip. Only the payment request also raises payFailure, so observers can tell a failed payment
- * from a failed profile load.
+ * from a failed profile load. The last failed payment is remembered until another payment starts
+ * or succeeds, and can be sent again unchanged with retryPay.
  */
 package com.dorronor.mall.viewmodel
 
@@ -35,6 +36,13 @@
      * nothing here resets it.
      */
     val payFailure = MutableLiveData<Boolean>()
+
+    /**
+     * Body and code of the last failed payment, or null when there is none to repeat. The body is
+     * kept as the posted string, because a payment started from a prebuilt body has no typed
+     * fields to rebuild it from.
+     */
+    private var failedPay: Pair<String, String>? = null
 
     /**
      * 用户信息
@@ -89,10 +97,25 @@
     }
 
     /**
+     * Sends the last failed payment again with the same body and code, whichever overload started
+     * it. The context is passed in anew, because the screen that started the failed payment may be
+     * gone by now.
+     *
+     * Returns true if a request was started, and false if there is no failed payment to repeat.
+     */
+    fun retryPay(context: Context): Boolean {
+        val (param, code) = failedPay ?: return false
+        requestPay(context, param, code)
+        return true
+    }
+
+    /**
      * param is posted verbatim as the body. code is not read from it but passed separately so it
-     * can be attached to the reply.
+     * can be attached to the reply. If the payment fails, both are kept for retryPay.
      */
     fun requestPay(context: Context, param: String, code: String) {
+        // Forgotten at the start, so that retryPay sends nothing while this request is running.
+        failedPay = null
         val disposable = HttpUtils.postWithObserver("client/payment/order", param)
                 .map(object : GsonConvertForRx<BaseResponse<Data_WaiMai_PayOrder>>() {})
                 .subscribeOn(Schedulers.io())
@@ -100,6 +123,9 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data_WaiMai_PayOrder>>() {
                     override fun onSuccess(t: BaseResponse<Data_WaiMai_PayOrder>?) {
+                        // An overlapping payment may have failed in the meantime. It must not be
+                        // repeated once this one has gone through.
+                        failedPay = null
                         val data = t?.data
                         if (data != null) {
                             // code is copied onto the reply before publishing, so observers of
@@ -116,6 +142,9 @@
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
+                        // Stored before payFailure is set, so its observers can call retryPay
+                        // right away.
+                        failedPay = Pair(param, code)
                         // This is set after tip, so when payFailure observers run, tip already
                         // holds the new error text whenever one was available.
                         payFailure.value = true
